The push registration id is read once, while the application starts. On a first start after installation the push service has probably not finished registering by then, so an empty id goes into both the shared constant and the saved preferences, and it stays there until the app process is started again. Push delivery that depends on that id can miss a new user for the whole first session. When startup finds no id, the app should pick up the real one later in the same run, as the user moves between screens, and save it. Starts that already have an id should behave as now.

Startup asks the push library for its id with JPushInterface.getRegistrationID(this), puts the answer in AppConstants.PUSH_ID and hands the same value to AppPreferences.setPushId. This happens exactly once, and nothing in these lines looks at whether the answer is usable. The library gets its id from its own service, which needs a network round trip the first time, and until that is done it answers with an empty string. So the very start that matters most for a new installation is the one most likely to record nothing.

A concrete run makes the gap clear. On a first start getRegistrationID gives "", so PUSH_ID becomes "" and "" is saved. A few seconds later the library would answer, say, "reg-42", but this code never asks again, and PUSH_ID is still "" when the user opens a third or tenth screen. With the new lines the start gives the same "" at first, but the next time a screen resumes after registration is done, the answer "reg-42" goes into PUSH_ID and into the preferences. If the start already yields "reg-42", both places get it at once, as they do today, and nothing further is set up.

I need a moment to ask again. Waiting inside startup is out, because it would hold up the first screen for a network call that may never finish. A timer would need an interval and a limit that I would have to guess, and it would keep running while the app is in the background. Screens coming to the front are a natural signal: they happen while the user is present, they come on the main thread, and Application already offers registerActivityLifecycleCallbacks for them. The id also becomes useful exactly when screens start doing their work.

The other candidate is a receiver for the push library's registration broadcast. That would be more immediate, but it needs a manifest entry as well as a class, and the program may already have such a receiver for messages; that still has to be checked. The approach I choose lives with the code that reads the id and also tolerates such a receiver. Before asking the library, the watcher looks at AppConstants.PUSH_ID, and if something else has filled it in the meantime, it leaves that value alone and simply stops watching.

The watcher must not outlive its purpose. It is registered only when startup ends up with an empty id, and it unregisters itself as soon as there is one. Calling unregisterActivityLifecycleCallbacks from within a callback is safe, since Application hands events out over a copy of its list. While the library still answers with nothing, the watcher returns early and writes neither the constant nor the preferences, so a device that never registers costs one cheap lookup per resume and no repeated saves. TextUtils.isEmpty treats null and "" alike, so either answer counts as not registered yet.

There is a limit I accept. If registration finishes while the user stays on a single screen, the id is picked up only when that screen resumes or another one opens. That is still far earlier than the next process start. Any request that went out before then carries whatever it carries today, and whether some code copies PUSH_ID into a field of its own at load time is worth a check, because such a copy would not see the later value.

I keep the two startup assignments as they are, including the save of an empty id, so code that reads the constant or the preference right after startup finds what it finds now. The application subclass used in tests calls super.onCreate(), so it goes through the same path; with an empty id it gains one registered callback and nothing else. The interface has seven methods and only onActivityResumed does any work, so the other six are empty bodies.

A test should pin down four things, given some way to control what the push library answers. An empty answer at startup followed by "reg-42" on a later resume leaves "reg-42" in both places. An empty answer on a resume changes nothing, and a further resume still tries. Once an id is found, a different later answer is not picked up, which shows that watching has ended. And a PUSH_ID set by other code before a resume is not overwritten.

@@ -1,9 +1,11 @@
 package com.elsaria.minerva.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -61,8 +63,50 @@
 
         AppConstants.PUSH_ID = JPushInterface.getRegistrationID(this);
         AppPreferences.getInstance().setPushId(AppConstants.PUSH_ID);
+        if (TextUtils.isEmpty(AppConstants.PUSH_ID)) registerActivityLifecycleCallbacks(new PushIdWatcher());
 
         // no analytics key: the analytics stand-in records nothing
         AppConstants.ANALYTICS_CONFIG = new MobclickAgent.UMAnalyticsConfig(this, null, String.valueOf(AppConstants.MARKET_ID));
     }
+
+    /**
+     * Asks for the push id each time a screen comes to the front, until there is one.
+     * On a first start the push service may not have registered yet when initConstants asks.
+     */
+    private class PushIdWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (TextUtils.isEmpty(AppConstants.PUSH_ID)) {
+                String pushId = JPushInterface.getRegistrationID(App.this);
+                if (TextUtils.isEmpty(pushId)) return;
+                AppConstants.PUSH_ID = pushId;
+                AppPreferences.getInstance().setPushId(pushId);
+            }
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
